The share-sheet test for a news item can pass for the wrong reasons. Each check it makes could also be satisfied by something an earlier step left behind:

- A toast text could come from an earlier tap.
- The clipboard could already hold some value.
- The sheet could have been closed by an earlier tap before the favourite tap.
- A missing started intent only surfaces later as an unrelated failure.

The favourite subscriber also stays on the shared default EventBus if the tap throws. I want every check to prove that the step just before it did the work. I also want the test to leave no subscriber behind for later tests.

The test builds a NEWS share, calls ShareUtils.openShare, takes the next started activity from the application shadow and builds ShareActivity_ from it. It then taps through the options. It reads the latest toast after each of the QQ, Weibo and WeChat taps, and reads the clipboard after the link tap. Finally it registers a subscriber, taps favourite, unregisters, and checks that one event arrived and that the activity is finishing. Every one of these checks reads shared state that exists before the step it is meant to verify. That makes the test weaker than it looks.

The first weakness is the intent. getNextStartedActivity returns null when nothing was started. The test hands that null straight to Robolectric.buildActivity. If openShare stopped starting the sheet, or started some other screen, the failure would show up as a missing view or a crash inside the activity. It would not say "openShare started nothing". I want an explicit assertNotNull on the intent. I also want a check that its component names ShareActivity_. openShare very probably builds the intent with the generated activity class, so the component is set. I also assert the component is not null, so a bare action intent fails with a clear message rather than an NPE.

The toasts are the second weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whichever tap showed it. Right now the three expected texts differ, so a tap that shows nothing is already caught when the stale text differs. That guard only holds as long as the texts stay distinct. It also says nothing about a tap showing two toasts. Take a tap on weiboTxt that shows no toast: getTextOfLatestToast still returns "您没有安装QQ客户端". It is only luck that this is not the expected string. I record ShadowToast.shownToastCount() before the taps and require it to grow by exactly one after each tap. With that, the text read straight afterwards is known to belong to that tap. For the QQ tap, a starting count of 0 must become 1, then 2 after Weibo and 3 after WeChat. The old comment says the toast "is read straight after the tap". I reword it so it also explains the count.

The clipboard check has the same shape. The test reads clip.getText() after tapping linkTxt and compares it with share.url. It never shows that the tap put the value there. I fetch the ClipboardManager before the tap and seed it with a different text, "stale". After the tap it must hold "http://www.example/news/1.html". Before this change, a link handler that did nothing would fail only by a null pointer on an empty clipboard, which is a confusing failure. After it, a do-nothing handler fails plainly, because the comparison sees "stale" against the URL. setText on ClipboardManager is the older text API, the same one getText already comes from, so it needs no new import.

The finishing check is the one most likely to pass vacuously. assertTrue(activity.isFinishing()) after the favourite tap is meant to show that favouriting closes the sheet. Suppose the link option, or one of the share options, finished the activity. The assertion would then hold even if the favourite tap did nothing to the activity. The counterpart is an assertFalse(activity.isFinishing()) just before the favourite tap. It pins down that the earlier options leave the sheet open, and it makes the later assertTrue meaningful. I state this in a comment, since the reason is not obvious from the assertion alone.

The EventBus registration has a real cleanup bug. register and unregister sit on either side of Ui.tap with nothing protecting the unregister. If the tap throws, favs stays registered on EventBus.getDefault(). The default bus is a process-wide singleton and outlives this test. Any later test that posts a ShaerFavoriteEvent would then deliver it into a dead subscriber. A later test that registers its own Favs would not be affected directly. But the leaked object keeps this test's activity graph reachable, and that is exactly the cross-test coupling the registration window was meant to avoid. Wrapping the tap in try/finally fixes this. The existing comment about registering just around the tap still holds. I add a short note in the finally block explaining why the unregister must always run.

Several alternatives suggest themselves, and I turned them down. I could clear ShadowToast state with a reset between taps instead of counting. That depends on a reset call whose name varies across Robolectric versions. The count works with the shadow the file already uses and also catches a tap that shows two toasts. For the subscriber, I could move registration into @Before/@After methods. But the comment deliberately keeps the registration window tight around one tap, and widening it would let events from earlier taps be counted. So try/finally is the right scope.

On the intent check, I compare class names rather than Class objects. The component stores only a name, and ShareActivity_.class.getName() is already reachable through the class the test builds.

Edge cases: the link tap might itself show a toast such as a "copied" message. I deliberately take no toast count across the link tap, because the test never claims anything about it. The toast count is taken after the activity is set up, so any toast shown during setup does not disturb the per-tap increments. The favourite count stays at exactly one. The finally block changes only when unregister runs, not whether events posted during the tap are delivered, because delivery still happens synchronously inside the tap.

No other file needs to change. Favs keeps its public onEvent so EventBus can still find it. The only new imports are the static assertFalse and assertNotNull from JUnit's Assert, which the test already uses for assertEquals and assertTrue.

The sharpened test should pin down the following. The started intent exists and targets ShareActivity_. Each uninstalled-client tap shows exactly one toast with its own text. The link tap overwrites whatever the clipboard held with the share URL. None of the earlier options closes the sheet. The favourite tap posts exactly one event and then closes it. The subscriber never outlives the test, even when the tap fails.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         ShareUtils.openShare(share);
         // This is the intent openShare started on the application context.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail here, with a clear message, if openShare started nothing or started another screen,
+        // rather than later with an unrelated error from inside the sheet.
+        assertNotNull("openShare started no activity", intent);
+        assertNotNull("the share intent names no activity", intent.getComponent());
+        assertEquals(ShareActivity_.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ShareActivity_.class, intent).setup().get();
         // For a NEWS share the like option is hidden but keeps its space, since INVISIBLE, unlike
         // GONE, still takes part in layout.
@@ -72,25 +79,41 @@
         assertEquals("收藏", ((TextView) activity.findViewById(R.id.favTxt)).getText().toString());
 
         // None of these clients is installed under Robolectric, so each tap only shows a toast,
-        // which is read straight after the tap.
+        // which is read straight after the tap. The count must grow by exactly one per tap, so the
+        // latest toast is known to come from that tap and not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         Ui.tap(activity.findViewById(R.id.qqTxt));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
         Ui.tap(activity.findViewById(R.id.weiboTxt));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("您没有安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
         Ui.tap(activity.findViewById(R.id.wechatTxt));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Seed the clipboard with something else, so the check below proves the tap wrote to it.
+        clip.setText("stale");
         Ui.tap(activity.findViewById(R.id.linkTxt));
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link option copies the share URL unchanged.
         assertEquals(share.url, clip.getText().toString());
+
+        // None of the options above may close the sheet; otherwise the finishing check after the
+        // favourite tap would pass whatever that tap does.
+        assertFalse(activity.isFinishing());
 
         Favs favs = new Favs();
         // Registering just around the tap limits the count to events from this tap, and it expects
         // the event to be delivered before tap returns.
         EventBus.getDefault().register(favs);
-        Ui.tap(activity.findViewById(R.id.favTxt));
-        EventBus.getDefault().unregister(favs);
+        try {
+            Ui.tap(activity.findViewById(R.id.favTxt));
+        } finally {
+            // The default bus outlives this test, so the subscriber must come off it even when the
+            // tap throws, or it would keep receiving events posted by later tests.
+            EventBus.getDefault().unregister(favs);
+        }
         assertEquals(1, favs.events.size());
         // Favouriting also closes the sheet.
         assertTrue(activity.isFinishing());
